On the job list screen, the loading row can vanish far too early. Each page result schedules its own removal five seconds later, and nothing cancels that removal when a newer page arrives or the screen closes. A removal left from one page can therefore take away the row just shown for the next. Each loading row should get its full five seconds, and nothing should stay scheduled after the screen is destroyed. Both kinds of page load should also agree on when the list is complete, so that a page index beyond the total counts as the last page.

The loading row is added in two places in update, once under FIRST_TIME_LOAD and once under NEXT_PAGE_LOAD. Each branch creates a fresh Handler on the main looper and posts a lambda with a delay of 5000L. The lambdas call refreshAfterFirstLoad and refreshAfterNextLoad, which have the same body: both call removeLoadingItem on the adapter. No branch keeps a reference to the handler or to the lambda, so once a removal is posted, this code has no way to withdraw it.

That is the root of the problem. A posted removal is meant for the row that was added just before it, but it does not know which row it belongs to. It simply removes whatever loading row the adapter has when it runs. If another page has arrived in the meantime, the row on screen belongs to that later page, and the older removal takes it away.

Take a first load that delivers page 1 of 3 at second 0. The row is added and a removal is due at second 5. The user scrolls quickly and page 2 of 3 arrives at second 4. The NEXT_PAGE_LOAD branch removes the old row, adds the jobs, adds a new row and posts a second removal for second 9. The first removal still runs at second 5, so the new row lives for one second. The second removal then runs at second 9 with no row left to remove. With the new code, the arrival of page 2 cancels the removal due at second 5, and the row stays until second 9 unless another result arrives first.

A first-page result that arrives again, for instance after a swipe refresh, has the same flaw, because the FIRST_TIME_LOAD branch does not cancel anything either. A removal posted for the old list can hit the row of the refreshed list. So the cancellation has to sit where the row is shown, and not only in the next-page branch.

The same uncancelled lambda also outlives the screen. It captures the activity through this, and onDestroy clears the running flag, unregisters from EventBus and releases the request, but leaves the posted removal alone. For up to five seconds after the screen closes, the main looper's queue keeps a reference to the destroyed activity and then changes an adapter that nobody looks at. I see no sign that this crashes, but it is work that should end with the screen.

The fix I want is one handler and one Runnable per activity, both held in fields. Because the Runnable is always the same object, removeCallbacks can find it, and at most one removal is ever pending. showLoadingRow cancels the pending removal, adds the row and posts the removal again. hideLoadingRow cancels it and removes the row at once. With these two functions as the only places that touch the row, apart from the timeout itself, the row and its timer cannot drift apart.

I considered giving each load a sequence number and letting the lambda compare it with the current one before removing the row. That would stop the early removal, but the stale lambdas would still sit in the queue and still hold the activity after onDestroy. Calling removeCallbacksAndMessages(null) on the shared handler would also work, but it clears everything on that handler, including anything that someone posts there later for another reason. Removing the one known Runnable says exactly what is meant.

The second weakness is the test for the last page. The first load shows a row when pageIndex is less than totalPages and otherwise sets lastPageReached. The next-page load uses != instead. The two agree for every index up to the total, and they differ once the index is greater, which can happen if the total shrinks between two requests.

For example, suppose a next-page result leaves pageIndex at 3 while totalPages is now 2. Under the present lines 3 != 2 is true, so a loading row appears, no flag is set, and the list is never marked complete by that result. Under the new lines 3 < 2 is false, so no row appears and lastPageReached becomes true. For 2 of 3 both tests show the row, and for 3 of 3 both set the flag, so ordinary paging gives the same answers. I put the comparison in hasMorePages so that the two loads cannot disagree again.

The two branches should then move out of update into showFirstPage and appendNextPage, so that update only decides which kind of result it has. I keep the order of the steps within each. On a first load, the items are replaced before the row is dealt with, and handleLoginNavigateEvent runs last, because its checks need the loaded jobs. On a next page, the row goes first, loadingInProgress is reset, and only then are the jobs added.

I do not want to merge the two functions further. The first-load path calls removeLoadingItem only when no pages remain, while the next-page path calls it before adding jobs. A common routine would have to call it in cases where it is not called today, for example a second time after addJobs. How the adapter reacts to that call when it has no loading row would have to be checked, and there is no need to depend on it. For the same reason the !! on the next-page data stays: a response without a list still throws as it does now, and changing that is a separate decision.

In onDestroy I place the cancellation after releaseRequest. If releasing the request were to cause a last synchronous notification, a row shown by it would still have its removal cancelled afterwards. A notification that arrives later than onDestroy would post a new removal. That is probably ruled out by releasing the request, but it is worth checking in the view model. The five-second limit keeps its value and only gets a name in the companion object. Nothing public changes, so the callers that open the screen through startWithJobAlert, and the one that reads getListTitle, are not affected.

A test should drive update with a controlled main looper. The central case delivers page 1 of 3, advances four seconds, delivers page 2 of 3, advances to just past second 5 and expects the loading row to be present, then advances past second 9 and expects it to be gone. A variant sends a second first-page result instead of a next page.

Two further cases complete the picture. One delivers a next-page result with index 3 and total 2, and expects no loading row and lastPageReached set to true, next to the plain 3 of 3 case. The other destroys the activity while a removal is pending, advances the looper by more than five seconds, and expects no further removeLoadingItem call on the adapter.

@@ -5,7 +5,8 @@
  * layout, builds the view model and hands off to setupRecyclerView, which wires the adapter and
  * scroll listener and requests the first page. The activity observes the view model as a
  * java.util.Observer, and update turns first-page and next-page results into adapter changes and
- * stops the swipe spinner. After a first-page load, a save or apply left pending in
+ * stops the swipe spinner. While pages remain, a loading row is shown for a limited time after each
+ * page result. After a first-page load, a save or apply left pending in
  * SessionStore.loginEvent is replayed. A companion flag marks whether an instance is alive between
  * loadIntentData and onDestroy.
  */
@@ -73,7 +74,19 @@
     private lateinit var jobListingAdapter: JobListingAdapter2
     private var currentScreen = ""
 
+    /**
+     * Removes the loading row once its time is up. Every page load shares this one handler and
+     * runnable, so at most one removal is pending and it can be cancelled.
+     */
+    private val loadingRowHandler = Handler(Looper.getMainLooper())
+    private val loadingRowTimeout = Runnable { jobListingAdapter.removeLoadingItem() }
+
     companion object {
+        /**
+         * How long a loading row stays when no further page result arrives.
+         */
+        private const val LOADING_ROW_TIMEOUT_MILLIS = 5000L
+
         /**
          * Kept in the companion object, so one value is shared by every instance in the process.
          */
@@ -148,17 +161,25 @@
     }
 
     /**
-     * Posted 5 seconds after a first load adds the loading row, and removes that row again.
-     */
-    private fun refreshAfterFirstLoad(acty: GenericJobListActivity) {
-        acty.jobListingAdapter.removeLoadingItem()
-    }
-
-    /**
-     * Same 5-second removal of the loading row, used after a next-page load.
-     */
-    private fun refreshAfterNextLoad(acty: GenericJobListActivity) {
-        acty.jobListingAdapter.removeLoadingItem()
+     * Shows the loading row and restarts its timeout, so a removal left from an earlier page load
+     * cannot take this row away early.
+     */
+    private fun showLoadingRow() {
+        cancelLoadingRowTimeout()
+        jobListingAdapter.addLoadingItem()
+        loadingRowHandler.postDelayed(loadingRowTimeout, LOADING_ROW_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Removes the loading row now and cancels the removal that was pending for it.
+     */
+    private fun hideLoadingRow() {
+        cancelLoadingRowTimeout()
+        jobListingAdapter.removeLoadingItem()
+    }
+
+    private fun cancelLoadingRowTimeout() {
+        loadingRowHandler.removeCallbacks(loadingRowTimeout)
     }
 
     /**
@@ -446,6 +467,8 @@
         EventBus.getDefault().unregister(this)
         // Lets the view model release its pending request.
         viewModel.releaseRequest()
+        // A removal still pending would hold on to this activity until it ran.
+        cancelLoadingRowTimeout()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -463,6 +486,52 @@
         // Rebinds every row on each resume. The adapter already exists here because onCreate built
         // it.
         jobListingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with the first page, then shows the loading row or marks the last page.
+     */
+    private fun showFirstPage(event: JobListingEvent, model: GenericJobListViewModel) {
+        jobListingAdapter.replaceItems(event.jobsRes?.data)
+        if (hasMorePages(model)) {
+            showLoadingRow()
+        } else {
+            hideLoadingRow()
+            model.lastPageReached = true
+        }
+        rememberPage(model)
+        // Runs after the first page is in the adapter, so the already-saved and already-applied
+        // checks can see the loaded jobs.
+        handleLoginNavigateEvent()
+    }
+
+    /**
+     * Adds a further page below the jobs already loaded.
+     */
+    private fun appendNextPage(event: JobListingEvent, model: GenericJobListViewModel) {
+        hideLoadingRow()
+        // Resetting loadingInProgress lets the view model's scroll listener request another page.
+        model.loadingInProgress = false
+        // The !! throws if the response carries no data list.
+        jobListingAdapter.addJobs(event.jobsRes?.data!!)
+        if (hasMorePages(model)) {
+            showLoadingRow()
+        } else {
+            model.lastPageReached = true
+        }
+        rememberPage(model)
+    }
+
+    /**
+     * Page 1 of 3 has more pages; 3 of 3 does not, and neither does an index beyond the total.
+     */
+    private fun hasMorePages(model: GenericJobListViewModel): Boolean {
+        return model.pageIndex < model.totalPages
+    }
+
+    private fun rememberPage(model: GenericJobListViewModel) {
+        currentPage = model.pageIndex
+        totalPages = model.totalPages
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -472,46 +541,10 @@
             if (data != null && data is JobListingEvent?) {
                 when ((data as JobListingEvent).type) {
                     JobListingActivity.FetchType.FIRST_TIME_LOAD -> {
-                        jobListingAdapter.replaceItems(data.jobsRes?.data)
-                        // If pages remain, a loading row is shown. For example, pageIndex 1 of
-                        // totalPages 3 adds the row, and the posted callback removes it after 5 s.
-                        // With 3 of 3 the row is removed and lastPageReached is set.
-                        if (observable.pageIndex < observable.totalPages) {
-                            jobListingAdapter.addLoadingItem()
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                refreshAfterFirstLoad(this)
-                            }, 5000L)
-                        } else {
-                            jobListingAdapter.removeLoadingItem()
-                            observable.lastPageReached = true
-                        }
-                        currentPage = observable.pageIndex
-                        totalPages = observable.totalPages
-                        // Runs after the first page is in the adapter, so the already-saved and
-                        // already-applied checks can see the loaded jobs.
-                        handleLoginNavigateEvent()
+                        showFirstPage(data, observable)
                     }
                     JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
-                        jobListingAdapter.removeLoadingItem()
-                        // Resetting loadingInProgress lets the view model's scroll listener
-                        // request another page.
-                        observable.loadingInProgress = false
-                        // The !! throws if the response carries no data list.
-                        jobListingAdapter.addJobs(data.jobsRes?.data!!)
-                        // Uses != here, unlike the < test on first load. Equal values mark the
-                        // last page.
-                        if (observable.pageIndex != observable.totalPages) {
-                            jobListingAdapter.addLoadingItem()
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                refreshAfterNextLoad(this)
-                            }, 5000L)
-                        } else {
-                            observable.lastPageReached = true
-                        }
-                        currentPage = observable.pageIndex
-                        totalPages = observable.totalPages
+                        appendNextPage(data, observable)
                     }
                     else -> {
                     }
